On every width class other than Compact, the topic lead card draws its overlay over only the start half of the image, while the title and secondary line span the full card width. Part of the text therefore sits on the bare thumbnail, where readability depends on the picture. In those layouts the text should stay within the half that the overlay covers. A long title must also no longer take all the height and leave none for the secondary line, in either layout. Compact cards whose text already fits should look as they do today.

The wide layout in RegularContainer gives its overlay a width of fillMaxWidth(fraction = 0.5f) and anchors it to the top-start corner. It then calls BottomTextContainer, whose Column is aligned to BottomCenter with a plain fillMaxWidth(). The two children of the same Box therefore disagree about where the text belongs: the overlay covers the start half, and the column covers the whole width. I assume the overlay exists to give the text contrast, because it is drawn between the image and the text.

A card that is 840dp wide shows the mismatch. With Ratio2x1 it is 420dp high, the overlay covers the first 420dp from the start edge, and the text column is 840dp wide. A title that fills its line, or one that is centred by its style, runs past the overlay onto the thumbnail. Whether it can be read there depends on the picture. With the new code the column on that card is 420dp wide and starts at the same edge as the overlay, so both cover the same horizontal span.

The compact layout does not have this problem in the same form. Its overlay receives only an alignment and no width, so nothing in CompactContainer limits it to a part of the card. I leave that call exactly as it is. In particular, I do not add a full-width modifier to the compact overlay for the sake of symmetry, because that could change how it measures itself.

The central choice is where the width of the text comes from. I could write a second 0.5f into the text column of the wide layout, but then the overlay and the text would agree only by coincidence, and a later change to one would bring the mismatch back. Instead, a single constant, REGULAR_OVERLAY_WIDTH_FRACTION, feeds both the overlay modifier and the text width.

Another option is to widen the overlay to the full card. That would also put something behind all of the text, but it would cover the half of the image that the wide layout leaves clear, and the existing comment says the half width is a deliberate difference from the compact layout. Moving the text is the smaller visual change and respects that decision.

CompactContainer and RegularContainer currently repeat the same Box, the same image call and the same text call, and differ only in the overlay between them. Since the text width now becomes a second difference, I move the common part into a private LeadCardContainer that takes the fraction and an overlay slot. The slot has a BoxScope receiver, so each overlay can still use align. The order of image, overlay and text is then fixed in one place, and each public container states only what is specific to it.

BottomTextContainer is a public member, so I add the width as a parameter with a default of FULL_WIDTH_FRACTION, and existing Kotlin calls that pass only the details keep compiling. The alignment changes from BottomCenter to BottomStart. At a fraction of 1f the column is as wide as the Box, so the two alignments place it identically. At 0.5f, BottomStart keeps it against the same edge as the overlay. Both use start rather than left, so in a right-to-left layout they mirror together.

Narrowing the column has a consequence that I need to handle here as well. A title in half the width wraps onto roughly twice as many lines, and the height of the card is fixed by its aspect ratio. Today both texts are unweighted children of the Column, so the title is measured first and may use the full height, and the secondary text gets only what remains. That weakness already exists in both layouts, but the narrower column would make it much easier to hit.

Take a 600dp wide card in the wide layout, which is 300dp high, with a title that needs 340dp when wrapped and a secondary line that needs 40dp including its padding. If the children stay unweighted, the title takes all 300dp and the secondary line is measured with a maximum height of 0dp. If the title carries weight(weight = 1f, fill = false), the Column measures the secondary line first at 40dp and offers the title the remaining 260dp. The title is still cut short, but both texts have a place on the card.

The fill = false argument matters. With the default, the title would be stretched to all of the remaining height, and short text would no longer sit at the bottom of the card. Without filling, a title that needs 60dp still takes 60dp, the Column still wraps its children, and the bottom alignment places it as before. For text that fits, the weight therefore changes nothing in either layout. The reverse case, a secondary text long enough to crowd out the title, becomes possible in theory, but a secondary line is probably short, so I accept that priority.

Empty texts need a check, because TopicText uses the caller's modifier only when the string is not empty. With an empty title the spacer path ignores the weight and keeps the fixed goneHeight, which is the present behaviour. An empty secondary text is an unweighted spacer, so its reserved height is set aside before the title is measured. I extend the comment in TopicText to mention the weight, since that is now part of what the modifier carries.

The weight works only if CuentoText applies the modifier it receives to its outermost layout node, since the Column reads the weight from its direct child. The padding and fillMaxWidth that TopicText already passes suggest that it does, but this still has to be checked. I also leave the alignment of the text inside its column alone. It probably comes from the TextStyleConfig, and overriding it would be a separate design decision. A centred title will therefore be centred within the half rather than on the card.

Outside the class, the risk is low. The topic module creates the binder without arguments and reaches the layouts through Bind, and neither the constructor nor Bind changes. The containers keep their names and parameters, the image URL is still requested for the ratio of the Box, and a missing thumbnail still passes a null URL. The two test tags on the texts also stay the same.

A Compose test should pin down the geometry. At an expanded width, the node tagged topicHeaderTitle must lie within the start half of the card, and a right-to-left variant should find it in the mirrored half. At a compact width, the title's span should still be the card width minus the style padding. A further test should use a title far too long for the card and assert that topicHeaderSecondary has a non-zero height in both layouts. Finally, a short title with a short secondary line should remain at the bottom of the card, which guards against losing fill = false.

@@ -1,8 +1,9 @@
 /*
  * Draws a topic lead card from a TorsaRexTopicHeroDetail, picking its layout from the current
  * viewport width class. Bind reads LocalViewportType and hands the detail to one of two containers
- * that differ in aspect ratio and in the overlay drawn over the image. Each container stacks the
- * thumbnail, an overlay and a bottom-aligned text column in one Box, so later children draw over
+ * that differ in aspect ratio, in the overlay drawn over the image and in how much of the width the
+ * text may use. Both go through one shared Box that stacks the thumbnail, the overlay and a
+ * bottom-aligned text column, in that order, so later children draw over
  * earlier ones. The text column takes its styles and colors from the theme accessor and puts a
  * fixed-height spacer in place of any empty text.
  */
@@ -37,6 +38,12 @@
 import torsarex.TorsaRexTopicHeroDetail as TopicHeroDetail
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 
+private const val FULL_WIDTH_FRACTION = 1f
+
+// Share of the card's width covered by the overlay of the regular layout. The text column of that
+// layout uses the same value, so the text never leaves the overlay.
+private const val REGULAR_OVERLAY_WIDTH_FRACTION = 0.5f
+
 class TorsaRexTopicLeadCardBinder : ComponentBinder.StandardBinder<TopicHeroDetail> {
 
     @Composable
@@ -59,6 +66,49 @@
         aspectRatio: AspectRatio.SizedRatio,
         details: TopicHeroDetail,
     ) {
+        // The overlay is given no width limit here, so the text may use the whole card width.
+        LeadCardContainer(
+            aspectRatio = aspectRatio,
+            details = details,
+            textWidthFraction = FULL_WIDTH_FRACTION
+        ) {
+            ButtonRenderSample(modifier = Modifier.align(Alignment.Companion.TopStart), 3f)
+        }
+    }
+
+    @Composable
+    fun RegularContainer(
+        aspectRatio: AspectRatio.SizedRatio,
+        details: TopicHeroDetail,
+    ) {
+        // Unlike the compact layout, this overlay is limited to half the card's width, still
+        // anchored top-start. The text is held to the same half.
+        LeadCardContainer(
+            aspectRatio = aspectRatio,
+            details = details,
+            textWidthFraction = REGULAR_OVERLAY_WIDTH_FRACTION
+        ) {
+            RegularButtonRenderSample(
+                modifier = Modifier
+                    .align(alignment = Alignment.Companion.TopStart)
+                    .fillMaxWidth(fraction = REGULAR_OVERLAY_WIDTH_FRACTION),
+                3f
+            )
+        }
+    }
+
+    /**
+     * The part both layouts have in common: a box of the given ratio holding the image, the
+     * layout's own overlay and the text column. The overlay slot runs in the box's scope, so each
+     * layout can align its overlay itself.
+     */
+    @Composable
+    private fun LeadCardContainer(
+        aspectRatio: AspectRatio.SizedRatio,
+        details: TopicHeroDetail,
+        textWidthFraction: Float,
+        overlay: @Composable BoxScope.() -> Unit
+    ) {
         // With matchHeightConstraintsFirst set to false, the box takes the full available width
         // first and derives its height from the ratio, so the card's height scales with screen
         // width.
@@ -71,60 +121,45 @@
             // than the call being skipped. The URL is requested for the same ratio as the box.
             BuildLeadingImage(url = details.thumbnail?.getUrlForRatio(ratio = aspectRatio))
 
-            // Declared after the image so it layers above it, anchored to the top-start corner of
-            // the box.
-            ButtonRenderSample(modifier = Modifier.align(Alignment.Companion.TopStart), 3f)
-
-            BottomTextContainer(details = details)
-        }
-    }
-
-    @Composable
-    fun RegularContainer(
-        aspectRatio: AspectRatio.SizedRatio,
-        details: TopicHeroDetail,
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio = aspectRatio.toFloatAspectRatio(aspectRatio), matchHeightConstraintsFirst = false)
-        ) {
-            BuildLeadingImage(url = details.thumbnail?.getUrlForRatio(ratio = aspectRatio))
-
-            // Unlike the compact layout, this overlay is limited to half the card's width, still
-            // anchored top-start.
-            RegularButtonRenderSample(
-                modifier = Modifier
-                    .align(alignment = Alignment.Companion.TopStart)
-                    .fillMaxWidth(fraction = 0.5f),
-                3f
-            )
-
-            BottomTextContainer(details = details)
+            // Called after the image so it layers above it.
+            overlay()
+
+            BottomTextContainer(details = details, widthFraction = textWidthFraction)
         }
     }
 
     /**
      * The BoxScope receiver is what makes align available, so this can only be called inside a
      * Box. Being the last child, the column draws above the image and the overlay.
+     *
+     * widthFraction is the share of the box's width the texts may use, measured from the start
+     * edge, where the overlays are anchored too.
      */
     @Composable
-    fun BoxScope.BottomTextContainer(details: TopicHeroDetail) {
+    fun BoxScope.BottomTextContainer(
+        details: TopicHeroDetail,
+        widthFraction: Float = FULL_WIDTH_FRACTION
+    ) {
         val style = ThemeAccessor.style.gridStyle
         val colorScheme = ThemeAccessor.colorScheme.topicLeadCard
 
         Column(
             modifier = Modifier
-                .align(alignment = Alignment.Companion.BottomCenter)
-                .fillMaxWidth(),
+                .align(alignment = Alignment.Companion.BottomStart)
+                .fillMaxWidth(fraction = widthFraction),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
 
             // Both texts share one gone height, so an empty title and an empty secondary line each
             // reserve the same space.
+            // The weight makes the column measure the secondary line first, so a long title gets
+            // the height that is left instead of pushing that line out of the card. Without fill,
+            // a short title keeps its own height and stays at the bottom.
             TopicText(
-                modifier = Modifier.testTag(tag = "topicHeaderTitle"),
+                modifier = Modifier
+                    .testTag(tag = "topicHeaderTitle")
+                    .weight(weight = 1f, fill = false),
                 title = details.primaryText,
                 style = style.title,
                 goneHeight = style.textGoneHeight,
@@ -149,7 +184,8 @@
         color: Color
     ) {
         // Only a truly empty string takes the spacer path; a string of spaces still renders as
-        // text. The caller's modifier, and with it the test tag, is used only on the text path.
+        // text. The caller's modifier, and with it the test tag and any column weight, is used only
+        // on the text path; the spacer always keeps its fixed height.
         if (title.isNotEmpty()) {
             // Padding comes from the style config and is applied before fillMaxWidth, so it sits
             // outside the full-width area.
